The German texts can list the same key twice, and only the later wording is ever looked up. Today the only record of this is a list of keys kept by hand in the class comment, which says nothing about the lost wording. The class itself should report each repeated key with the texts that lookups never return, so translators can spot wasted wording. Lookup results must stay unchanged.

The bundle hands its whole array to ListResourceBundle through getContents, and the pairs go into one map in array order. When a key appears again, the later pair replaces the earlier one without any complaint. The class comment admits this and names five such keys, among them INSTR_SELECTSOURCE and HDR_HOSTCRED. That list is maintained by hand, so it goes stale as soon as someone adds or removes a pair, and it doesn't say which wording is lost. A translator who rewords the earlier entry of a repeated key sees no effect and gets no hint why.

I want the class to answer the question from the array itself. A static method, getHiddenTexts, walks contents in order and remembers the latest value for each key. Whenever a new value displaces an old one, the old one goes into the result under that key. This mirrors how the lookup map is filled, so what it reports is exactly what getString can't reach. Returning only the repeated keys would be shorter, but the reader would still have to search the array for the dead wording. Deleting the earlier pairs would clear today's cases but give no means of noticing the next one, and choosing which wording should survive is a translator's decision. Throwing on a repeat inside getContents is out, because the bundle already contains repeats and would stop loading.

Take the pairs K with "old" and K with "new". Now getString for K gives "new" and nothing tells anyone about "old". Afterwards getString still gives "new", since getContents keeps returning the same array, and the method maps K to a list holding "old". A third pair for K with "newest" makes getString give "newest" and the list "old", "new". For the real contents, INSTR_SELECTSOURCE is listed twice according to the comment, so it maps to a list with one text. A key listed once does not appear at all.

A repeated key whose two texts are equal is still reported, because the earlier pair is just as unreachable and editing it would be just as futile. The check for a displaced value relies on values being non-null, which the class comment already demands of every pair. A key that isn't a String fails with a ClassCastException, the same exception the comment describes for loading. The result is built afresh on each call, so a caller may alter it without touching the bundle, and a LinkedHashMap keeps the keys in the order in which their repeats turn up.

With the method in place, the list of names in the class comment becomes a second record that can drift, so I replace it with a pointer to the method and keep the explanation of which entry wins. A test should pin down that INSTR_SELECTSOURCE is reported with one text, that this key still resolves to its later entry, and that a key listed once is absent. Someone could go further and compare the reported keys with an accepted set, so that a new accidental repeat stands out. The method is static and nothing in the class calls it, so loading the bundle does no extra work.

@@ -9,16 +9,20 @@
  */
 package oracle.sysman.eml.ecm.cloneHome.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for German locales by the _de suffix on the class
  * name, so renaming the class or moving it out of this package stops that lookup from finding it.
  * Each key must be a String and each value must be non-null, or ListResourceBundle throws a
- * ClassCastException or NullPointerException when it first loads the pairs. The keys
- * INSTR_SELECTSOURCE, LBL_SRCHOST, HDR_WORKINGDIR, HDR_HOSTCRED and INSTR_UNAMEPW are each listed
- * twice. The pairs are put into one map in array order, so getString returns the later of the two
- * entries.
+ * ClassCastException or NullPointerException when it first loads the pairs. Some keys are listed
+ * more than once. The pairs are put into one map in array order, so getString returns the last
+ * entry of such a key. getHiddenTexts reports these keys with the texts of their earlier entries.
  */
 public class CloneHomeResourceBundle_de extends ListResourceBundle {
 
@@ -283,4 +287,28 @@
         return contents;
     }
 
+    /**
+     * Returns the texts that no lookup can reach because a later entry repeats their key.
+     * Rewording such a text has no effect on what users see.
+     * @return A new map from each repeated key to the texts of all its entries but the last, in
+     *         array order. The map is empty if every key is listed once.
+     */
+    public static Map<String, List<Object>> getHiddenTexts() {
+        Map<String, Object> latest = new HashMap<String, Object>();
+        Map<String, List<Object>> hidden = new LinkedHashMap<String, List<Object>>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            Object earlier = latest.put(key, contents[i][1]);
+            if (earlier != null) {
+                List<Object> texts = hidden.get(key);
+                if (texts == null) {
+                    texts = new ArrayList<Object>();
+                    hidden.put(key, texts);
+                }
+                texts.add(earlier);
+            }
+        }
+        return hidden;
+    }
+
 }
